The view half of the board list contract is one flat list that mixes separate concerns. The like callbacks are scattered: one sits between the board update and add callbacks, the other two come after the delete callback. A comment claims that like callbacks carry only a board id, which is wrong for one of them. isActive() and showMessage(int) also repeat what BaseView already declares. Please have the like callbacks and the loading controls each stand as a unit of their own, with accurate comments and without those two repeats. Existing users of the view must compile and behave as before.

The View interface currently carries everything the screen has to offer in one body. It opens with a redeclared isActive(), goes on through the loading lock and progress controls down to stopUpProgress(), and then moves straight into result callbacks. Nothing marks where the controls end and the results begin. A reader who wants to know what the view receives after a like request has to go through the whole list to collect the answer.

The like callbacks show this most clearly. onUpdateBoardLikes sits between onUpdateBoard and onAddBoard, while onAddBoardLike and onDeleteBoardLike come after onDeleteBoard. The comment above onDeleteBoard tries to cover both groups by saying that delete and like callbacks carry only the board id. That holds for onAddBoardLike(int) and onDeleteBoardLike(int), but onUpdateBoardLikes takes an ArrayList of LikeResult. The comment is therefore inaccurate, and the distance between the methods makes that easy to miss.

The other redundancy is the redeclared methods. Because isActive() and showMessage(int) bear @Override in an interface that extends BaseView<Presenter>, BaseView must already supply them, or the file would not compile. Repeating them adds no type, no annotation and no comment. The showMessage(String) redeclaration is different: it marks its argument @Nullable, and whether BaseView says the same still has to be checked. I keep that one, so the nullness hint stays on the contract whatever the base declares.

I solve the grouping with two small interfaces nested in the contract, LoadingView for the controls and LikeView for the three like callbacks, and let View extend both alongside BaseView<Presenter>. Merely reordering the methods and adding comments would bring the likes together, but the boundary would again depend on everyone respecting the order. With named parts the compiler knows the grouping, and a new like callback has an obvious home. I do not go further and split off the board callbacks, since those are the core of what a board list view is and belong directly on View.

Compatibility rests on ordinary interface inheritance. BoardListPresenter takes a BoardListContract.View in its constructor, and that name stays, with every method still reachable through it under the same signature. A class that implements View still has to provide the same set of methods, and its @Override annotations remain valid because the methods are now inherited by View instead of written in it. No default bodies are introduced, so no implementation can silently become optional.

Take a like added to board 42. Today the call is onAddBoardLike(42) on a View, resolved to a method declared in View itself; afterwards the same call resolves to the one View inherits from LikeView, and the implementing class receives 42 exactly as before. Likewise, isActive() on a View returns whatever the implementation returns in both cases, the only difference being that the declaration is found in BaseView. An empty ArrayList passed to onUpdateBoardLikes also arrives unchanged, with its @NonNull marker kept.

The comments have to follow the move. The one on onDeleteBoard now speaks only of the delete callback, which is the only one left beneath it. The new comment on LikeView says that adding or removing a like reports only the board id, leaving onUpdateBoardLikes out of that claim. The description at the top of the file mentions isActive as if it were part of this contract, so it now says that the method comes from BaseView, and that the like callbacks and loading controls have interfaces of their own which the view extends.

There is no runtime logic here, so the main check is that the existing fragment and presenter compile untouched. If a test is wanted, a small fake implementing BoardListContract.View is enough: passed once as a View and once as a LikeView, it should record the same id from onAddBoardLike and onDeleteBoardLike. That pins down that the view really is both things, and that a later rearrangement cannot quietly detach the like callbacks from it.

@@ -2,8 +2,10 @@
  * Defines the paired view and presenter roles for a board list screen. The presenter takes
  * requests, each with a header map first, to fetch, create, modify or delete boards, load lists,
  * best lists and further pages, and add, remove or read likes. The view gets the results back
- * through its onX callbacks and exposes progress, swipe-refresh and loading-lock controls.
- * isActive lets a caller check that the view can still take results.
+ * through its onX callbacks and exposes progress, swipe-refresh and loading-lock controls. The
+ * like callbacks and the loading controls each have an interface of their own, which the view
+ * extends. isActive, inherited from BaseView, lets a caller check that the view can still take
+ * results.
  */
 package com.fenvonia.app.fendevo.newbapul.view.board;
 
@@ -22,10 +24,10 @@
 
 public interface BoardListContract {
 
-    interface View extends BaseView<Presenter> {
-
-        @Override
-        boolean isActive();
+    /**
+     * Progress, swipe-refresh and loading-lock controls of the board list.
+     */
+    interface LoadingView {
 
         /**
          * The flag locks or unlocks loading of the next page of boards.
@@ -42,9 +44,24 @@
 
         void stopUpProgress();
 
-        void onUpdateBoard(@NonNull BoardPostResult boardPostResult);
+    }
+
+    /**
+     * Results of the like requests. Adding or removing a like reports only the board id.
+     */
+    interface LikeView {
 
         void onUpdateBoardLikes(@NonNull ArrayList<LikeResult> likeResults);
+
+        void onAddBoardLike(int boardId);
+
+        void onDeleteBoardLike(int boardId);
+
+    }
+
+    interface View extends BaseView<Presenter>, LoadingView, LikeView {
+
+        void onUpdateBoard(@NonNull BoardPostResult boardPostResult);
 
         void onAddBoard(@NonNull BoardPostResult boardPostResult);
 
@@ -55,19 +72,12 @@
         void onUpdateBestBoardList(@NonNull ArrayList<BoardPostResult> boardPostResults);
 
         /**
-         * Delete and like callbacks carry only the board id, not a full post.
+         * The delete callback carries only the board id, not a full post.
          */
         void onDeleteBoard(int boardId);
 
-        void onAddBoardLike(int boardId);
-
-        void onDeleteBoardLike(int boardId);
-
         @Override
         void showMessage(@Nullable String message);
-
-        @Override
-        void showMessage(int resId);
 
     }
 
